The search provider accepts suggestion URIs that carry the search text as a trailing path segment, but it ignores that segment and searches for an empty string unless a selection argument is given. It also ignores the limit parameter of the URI and the projection, so callers always get every item of the first page with all seven columns.

Please honour all three. A selection argument should still win over the path. A missing or unusable limit means no limit, and a missing or empty projection means today's columns. Requested columns we don't know should come back as null.

The platform's suggestion protocol lets a caller say three things: what to search for, how many rows it wants, and which columns it wants. At present query only listens to the first selection argument. The uri is used for matching, for the notification URI and for the exception text, and projection is not used at all.

The search text is the most serious gap. buildUriMatcher deliberately registers the suggestion path with one trailing segment, and its own comment gives search/search_suggest_query/abc as an example. That is the form the system uses when a searchable configuration declares no suggest selection: the typed text is appended to the path and selectionArgs is null. The present expression for query then yields an empty string, so the URI is accepted but its content is lost.

Take that path with null selectionArgs. Today the matcher returns 3, query becomes "", and getFirstPage receives "". The user who typed abc gets whatever the repository returns for an empty search, with no sign that anything went wrong. With the new lines the matcher returns SUGGEST_WITH_TEXT, the path text is abc, and getFirstPage receives abc.

All four patterns share code 3 today, so the match result cannot say whether a trailing segment exists. I could compare lastPathSegment with SearchManager.SUGGEST_URI_PATH_QUERY instead, but then a user who searches for that very word would be mistaken for an empty search. Giving the two forms separate codes lets the matcher answer the question it has already worked out. I keep 3 for the plain path and add 4 for the path with text. The codes never leave this class, because query only uses them to choose a branch.

Selection arguments have to keep their priority. A caller that passes one today gets a search for exactly that value, and this must not change because the URI happens to have a trailing segment. The rule is therefore that the first selection argument is used if there is one, even if it is empty, and the path text is used otherwise. On the plain path the fallback is the empty string, which is what such a query sends today.

Encoding needs no work of its own. Uri.lastPathSegment returns the decoded segment, so a search for two words, or for text with an encoded slash, arrives as the user typed it. When the typed text is empty, the path ends in a bare slash. Uri drops empty segments, so the plain pattern matches and the query is again empty.

The limit arrives as a query parameter whose name the platform defines as SearchManager.SUGGEST_PARAMETER_LIMIT. UriMatcher only looks at the authority and the path, so a URI with that parameter already matches, and today every item in the result is added to the cursor regardless. I read the parameter with toIntOrNull and accept only values above zero. Something like abc, 0 or -1 leaves the number of rows open. Throwing would turn a request that succeeds today into a failure, and returning no rows for 0 would be a surprising reading of a value that carries no useful request.

I apply the limit while building rows and do not pass it to the repository. getFirstPage is only called with a query here, and I have no evidence that it takes a page size. Turning the result list into a sequence means that buildSearchRow is not called again once enough rows exist, so the templates of the surplus items are never evaluated. For a page of twenty items and a limit of 5, today's cursor has twenty rows, and the new one has five with _ID values 0 to 4. The index still comes from the position in the list, and the order is unchanged.

The filter for empty rows stays in front of take, so a skipped item would not use up part of the limit. In practice buildSearchRow returns an empty array only because of the configuration, which normally affects all items alike, so this order matters little today. It is still the right one if an item is ever skipped for its own sake.

The projection is the third part. MatrixCursor is always created with SUGGEST_COLUMNS, and buildSearchRow returns seven values that must line up with that array by position. This coupling is why honouring a projection needs more than a different constructor argument: addRow throws if the number of values differs from the number of columns. I therefore make buildSearchRow produce its values from the column names it is given, so the cursor and the row are driven by the same array and cannot drift apart.

One alternative is to build the full row and then pick out the requested values. That would be smaller, but it evaluates every template for every item, including ones nobody asked for. With a when over the column name, only the requested values are computed. This has a useful side effect: the duration conversion calls toLong on the evaluated text and throws if that is not a number, and a caller that did not ask for the duration is no longer exposed to that. For callers that do ask for it, the conversion behaves as it does now.

As an example, a projection of SUGGEST_COLUMN_TEXT_1 followed by _ID gives a seven-column cursor today, with _ID at position 0 and the title at position 1. With the new lines the cursor has two columns, the title at position 0 and the list index at position 1. A column the provider does not know gets null in every row. I prefer that to an exception, because such a projection is accepted now and the caller can still read the columns that do exist. A null or empty projection falls back to SUGGEST_COLUMNS, so those callers see the same seven columns in the same order.

I gather the three values in a small private class, so getSearchResults takes one argument and query stays readable. The feature check still comes first and still returns null, and an unknown URI still throws UnsupportedOperationException with the same text, before anything is read from the request. The generated Dagger component and its subcomponent refer to SearchProvider only as the type to inject, so the class name, the injected fields and the constructor all stay as they are.

Tests should pin down the path text with null selectionArgs, the selection argument winning over a different path segment, and an empty selection argument also winning. For the limit they should cover a value below the number of items, one above it, and the values 0 and abc. For the projection they should check a reordered subset, an unknown column that reads as null, and an empty array that gives the default columns. One test with no limit and no projection should hold the present rows in place.

@@ -1,10 +1,12 @@
 /*
  * Serves search suggestions to the Android system search UI as a read-only content provider. A
- * query that arrives on a suggestion path first passes the search feature check. Its first
- * selection argument then goes to the content repository, which is called while blocking on the IO
- * dispatcher. Each returned item is turned into one MatrixCursor row through the templates of the
- * enabled global search configuration. Insert, update and delete are rejected, and both
- * repositories are fetched from their Dagger providers on every call.
+ * query that arrives on a suggestion path first passes the search feature check. Its search text,
+ * which is the first selection argument or else the trailing path segment, then goes to the content
+ * repository, which is called while blocking on the IO dispatcher. Each returned item is turned
+ * into one MatrixCursor row through the templates of the enabled global search configuration. The
+ * limit parameter of the URI caps the number of rows, and the projection selects the columns.
+ * Insert, update and delete are rejected, and both repositories are fetched from their Dagger
+ * providers on every call.
  */
 package tv.accedo.one.app.search
 
@@ -50,7 +52,8 @@
 
     companion object {
         /**
-         * Column order must match, by position, the values that buildSearchRow returns.
+         * All columns that buildSearchRow can fill, in the order used when a query has no
+         * projection.
          */
         private val SUGGEST_COLUMNS = arrayOf(
             BaseColumns._ID,
@@ -61,7 +64,26 @@
             SearchManager.SUGGEST_COLUMN_DURATION,
             SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
         )
-    }
+
+        /**
+         * Matcher code of a suggestion path without search text.
+         */
+        private const val SUGGEST = 3
+
+        /**
+         * Matcher code of a suggestion path whose trailing segment is the search text.
+         */
+        private const val SUGGEST_WITH_TEXT = 4
+    }
+
+    /**
+     * What one suggestion query asks for. The limit is Int.MAX_VALUE when the caller sets none.
+     */
+    private class SuggestRequest(
+        val query: String,
+        val columns: Array<String>,
+        val limit: Int
+    )
 
     val authorities: Array<String>
         get() = arrayOf(context?.getString(R.string.search_content_provider).orEmpty())
@@ -87,19 +109,17 @@
         if (!FeatureConfigKt.hasEnabledSearch(configRepository.get().s3ConfigOrDefault)) {
             return null
         }
-        // Only the first selection argument is used; absent or empty arguments send an empty query
-        // to the repository.
-        val query = if (selectionArgs.orEmpty().isNotEmpty()) selectionArgs.orEmpty()[0] else ""
-        // The matcher is rebuilt on every query, and all registered patterns share code 3, so any
-        // other URI throws.
-        return when (buildUriMatcher().match(uri)) {
-            3 -> getSearchResults(query).also {
-                it.setNotificationUri(
-                    context?.contentResolver, uri
-                )
-            }
-
+        // The matcher is rebuilt on every query. Its code tells whether the path carries search
+        // text, and a URI that matches no registered pattern throws.
+        val pathText = when (buildUriMatcher().match(uri)) {
+            SUGGEST -> ""
+            SUGGEST_WITH_TEXT -> uri.lastPathSegment.orEmpty()
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
+        }
+        return getSearchResults(buildRequest(uri, pathText, projection, selectionArgs)).also {
+            it.setNotificationUri(
+                context?.contentResolver, uri
+            )
         }
     }
 
@@ -108,38 +128,60 @@
     }
 
     /**
+     * Reads what a matched suggestion query asks for. The first selection argument wins over the
+     * search text of the path, even when that argument is empty.
+     */
+    private fun buildRequest(
+        uri: Uri, pathText: String, projection: Array<String>?, selectionArgs: Array<String>?
+    ): SuggestRequest {
+        // A missing, malformed or non-positive limit leaves the number of rows open.
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        return SuggestRequest(
+            query = selectionArgs?.firstOrNull() ?: pathText,
+            columns = projection?.takeIf { it.isNotEmpty() } ?: SUGGEST_COLUMNS,
+            limit = limit ?: Int.MAX_VALUE
+        )
+    }
+
+    /**
      * Registers four patterns per authority: the suggestion path with and without one trailing
-     * segment, each also under a "search/" prefix, e.g. search/search_suggest_query/abc.
+     * segment, each also under a "search/" prefix, e.g. search/search_suggest_query/abc. The match
+     * code tells the paths with a trailing segment from those without.
      */
     private fun buildUriMatcher(): UriMatcher {
         val matcher = UriMatcher(UriMatcher.NO_MATCH)
         authorities.forEach { authority ->
-            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, 3)
-            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 3)
+            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGEST)
+            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGEST_WITH_TEXT)
             matcher.addURI(
                 authority,
-                "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, 3
+                "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, SUGGEST
             )
             matcher.addURI(
                 authority,
-                "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 3
+                "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGEST_WITH_TEXT
             )
         }
         return matcher
     }
 
-    private fun getSearchResults(query: String): Cursor {
-        val cursor = MatrixCursor(SUGGEST_COLUMNS)
+    private fun getSearchResults(request: SuggestRequest): Cursor {
+        val cursor = MatrixCursor(request.columns)
         // Blocks the calling provider thread until the repository answers; an error result leaves
         // the cursor with no rows.
         val rows = runBlocking(Dispatchers.IO) {
-            contentRepository.get().getFirstPage(query).let {
+            contentRepository.get().getFirstPage(request.query).let {
                 when (it) {
                     is ApiResult.Success -> {
-                        // The list index becomes the _ID column, and empty rows are skipped.
-                        it.data.data.forEachIndexed { index, item ->
-                            buildSearchRow(item, index).takeIf { row -> row.isNotEmpty() }?.let { row -> cursor.addRow(row) }
-                        }
+                        // The list index becomes the _ID column. Empty rows are skipped and do not
+                        // count towards the limit, and no row is built once the limit is reached.
+                        it.data.data.asSequence()
+                            .mapIndexed { index, item -> buildSearchRow(item, index, request.columns) }
+                            .filter { row -> row.isNotEmpty() }
+                            .take(request.limit)
+                            .forEach { row -> cursor.addRow(row) }
                     }
                     is ApiResult.Error -> {
 
@@ -152,32 +194,39 @@
     }
 
     /**
-     * Returns an empty array when no search feature is enabled or it has no global search
-     * properties, which tells the caller to skip the item.
-     */
-    private fun buildSearchRow(item: ContentItem, index: Int): Array<out Any?> {
+     * Returns one value for each of the given columns, in their order, with null for a column that
+     * this provider does not know. Returns an empty array when no search feature is enabled or it
+     * has no global search properties, which tells the caller to skip the item.
+     */
+    private fun buildSearchRow(item: ContentItem, index: Int, columns: Array<String>): Array<out Any?> {
         val config = configRepository.get().s3ConfigOrDefault
         // Only the first enabled search entry supplies the templates.
         val search = config.features.search.firstOrNull { it.enabled } ?: return emptyArray()
         val globalSearch = search.properties?.globalSearch ?: return emptyArray()
         val context = bindingContext.withBinding(item)
 
-        return arrayOf(
-            index,
-            context.evaluate(globalSearch.itemTitle),
-            context.evaluate(globalSearch.itemDescription),
-            BindingContextKt.urlForKeyPath(context, globalSearch.itemImage),
-            configRepository.get().s3ConfigOrDefault.general.deeplink.let {
-                // The intent data is the app's deeplink scheme joined with a path that is built
-                // from the item's subtype, type and id, in that order.
-                Uri.Builder()
-                    .scheme(application.getString(R.string.deeplink_appscheme))
-                    .appendEncodedPath(context.evaluate("details/{{item.subtype}}/{{item.type}}/{{item.id}}"))
-                    .build().toString()
-            },
-            context.evaluate(globalSearch.itemDuration)
-                .let { if (it.isNotEmpty()) TimeUnit.SECONDS.toMillis(it.toLong()) else 0L },
-            context.evaluate(globalSearch.itemReleaseDate)
-        )
+        // Only the templates of the requested columns are evaluated.
+        return Array<Any?>(columns.size) { position ->
+            when (columns[position]) {
+                BaseColumns._ID -> index
+                SearchManager.SUGGEST_COLUMN_TEXT_1 -> context.evaluate(globalSearch.itemTitle)
+                SearchManager.SUGGEST_COLUMN_TEXT_2 -> context.evaluate(globalSearch.itemDescription)
+                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE ->
+                    BindingContextKt.urlForKeyPath(context, globalSearch.itemImage)
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA ->
+                    configRepository.get().s3ConfigOrDefault.general.deeplink.let {
+                        // The intent data is the app's deeplink scheme joined with a path that is
+                        // built from the item's subtype, type and id, in that order.
+                        Uri.Builder()
+                            .scheme(application.getString(R.string.deeplink_appscheme))
+                            .appendEncodedPath(context.evaluate("details/{{item.subtype}}/{{item.type}}/{{item.id}}"))
+                            .build().toString()
+                    }
+                SearchManager.SUGGEST_COLUMN_DURATION -> context.evaluate(globalSearch.itemDuration)
+                    .let { if (it.isNotEmpty()) TimeUnit.SECONDS.toMillis(it.toLong()) else 0L }
+                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR -> context.evaluate(globalSearch.itemReleaseDate)
+                else -> null
+            }
+        }
     }
 }
